The update check can miss a new release when the app's version codes are large, such as date-style codes like 20210315. The server's version id is turned into a single-precision float before it is compared with the installed code. Above about sixteen million, neighbouring codes become the same float, so a newer build can be reported as up to date. Ids such as "NaN" or "Infinity" are also accepted as numbers. The comparison should be exact for every integer code, still allow fractional ids like 11.5, and treat ids that are not numbers as an unreadable reply.

In `upgrade`, the installed code comes from `CommonUtils.getVersionCode(context)` as an `int`. The server id goes through `Float.valueOf(checkUpgradeResultVo.getResult().getId())` into a `float`. The test `serverVersionCode > currentVersionCode` then widens the `int` to `float` as well, so both sides are rounded to 24 bits of mantissa before they are compared. The existing comment promises that an id of 12 or 11.5 offers the update for installed code 11. That holds for small codes, but not once the codes pass 2^24.

Here is a concrete case. Between 16777216 and 33554432 a float can only hold even values. With installed code 20210315 and server id "20210316", the server id becomes 20210316f. The installed code is odd and falls exactly halfway, so it rounds to the even mantissa, which is also 20210316f. The comparison is false, and the about page shows the up-to-date toast even though a newer build exists. Server id 16777217 against installed 16777216 fails the same way, since both sides become 16777216f. Date-based and build-number-based version codes often reach these sizes, so this is a real way to miss an update.

A second weakness comes from `Float.valueOf` itself. It accepts more than plain numbers: "NaN", "Infinity", hex floats and trailing type suffixes such as "12f" or "12d". A server id of "Infinity" offers the update on every check. "NaN" makes every comparison false, so the about page claims the app is current. The catch block is meant for a reply with no readable version id, and these strings should end up there too.

I want an exact decimal comparison, and `java.math.BigDecimal` gives one from the standard library. `new BigDecimal(String)` keeps every digit of the id and still accepts "11.5". It rejects "NaN", "Infinity", hex and suffixed forms with `NumberFormatException`. `BigDecimal.valueOf(currentVersionCode)` represents the installed code exactly, and `compareTo` ignores scale, so "11.0" compares equal to 11 rather than greater. I considered switching to `Double.valueOf`. That would fix the precision problem for any `int` code, since a double holds every 32-bit integer exactly. It would still accept NaN and Infinity, though, and it would keep fractional ids subject to binary rounding. I also considered `Integer.parseInt`, but it would break the documented 11.5 behaviour and change what servers sending fractional ids get.

The comparison moves into a small private helper, `isNewerVersion`, that takes the id and the installed code and returns whether the server is ahead. `upgrade` reads better with the comparison named, and the helper is the natural unit to test without building dialogs. It is private and static like `upgrade`, so neither caller sees any change in signature. Both callers still go through `checkUpdate` with a context and the about-page flag.

`Float.valueOf` trims leading and trailing whitespace before parsing, and `BigDecimal` does not. To keep an id like " 12 " working as it does today, the helper trims first. The id is probably a `String`, given the existing remark that a non-numeric id throws `NumberFormatException`. A null id makes `trim()` throw `NullPointerException`, just as `Float.valueOf(null)` does now, so the catch still reports a service error. A null `getResult()` still throws before the helper runs and lands in the same catch. The order of work in `upgrade` stays the same: version code first, then the id, then the decision.

Several comments go with the change. The header's description of `upgrade` should say the comparison is exact. The comment above the `if` describes float parsing and has to be rewritten around the decimal comparison with the large-code example. The catch comment should mention that NaN, Infinity and suffixed ids now count as unreadable too. The import of `java.math.BigDecimal` joins the existing imports.

Behaviour that callers can notice changes in only two ways. With large codes, or fractional ids finer than a float can hold, the update dialog now appears whenever the server id is truly greater. Ids written in forms other than plain decimal now show the service-error toast on the about page. For MainActivity, which passes false, they silently show nothing instead of a dialog or nothing. Plain integer ids below 2^24, and decimal ids like 11.5 and 11.0, give the same answers as before: for installed code 11, ids "12" and "11.5" offer the update, and "11", "10" and "11.0" do not. The dialog texts, the download arguments and the toasts stay as they are.

A test of `isNewerVersion` should cover these cases. It should check "20210316" against 20210315 (true), "20210315" against 20210315 (false) and "16777217" against 16777216 (true). It should check "11.5" against 11 (true), "11.0" against 11 (false) and " 12 " against 11 (true). It should also check that "NaN", "Infinity", "12f" and "abc" throw `NumberFormatException`, and that a very large id like "99999999999" against `Integer.MAX_VALUE` is true without overflow.

Nothing about the request or the reply format changes. The same JSON goes to the same endpoint, and the id is read from the same field. Only its interpretation on the device becomes exact.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer app version. checkUpdate posts a JSON request with os set to 0 to
  * version/get, parses the reply, and hands a successful result to upgrade. upgrade compares the
- * server id with the installed version code and offers a background download. isFromAboutPage
+ * server id, read as an exact decimal number, with the installed version code and offers a
+ * background download. isFromAboutPage
  * decides whether the progress dialog and every status toast appear; the update dialog shows
  * either way.
  */
@@ -19,6 +20,8 @@
 import com.code.vo.CheckUpgradeResultVo;
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+
+import java.math.BigDecimal;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
@@ -117,12 +120,13 @@
             // service error instead of any update result.
             int currentVersionCode = CommonUtils.getVersionCode(context);
             // 如果后台版本号大于当前版本号，则提示用户是否更新
-            float serverVersionCode = Float.valueOf(checkUpgradeResultVo.getResult().getId());
-            // The server id is parsed as a float and compared with the integer code. With
-            // installed code 11, an id of 12 or 11.5 offers the update, while 11 or lower shows
-            // the up-to-date toast. A non-numeric id throws NumberFormatException and lands in the
-            // catch.
-            if (serverVersionCode > currentVersionCode) {
+            // The server id is read as an exact decimal number and compared with the integer
+            // code, so large codes keep every digit. With installed code 11, an id of 12 or 11.5
+            // offers the update, while 11 or lower shows the up-to-date toast; with installed
+            // code 20210315, an id of 20210316 offers it. An id that is not a plain decimal number
+            // (including NaN, Infinity or a type suffix) throws NumberFormatException and lands
+            // in the catch.
+            if (isNewerVersion(checkUpgradeResultVo.getResult().getId(), currentVersionCode)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 String mess = checkUpgradeResultVo.getResult().getContent();
                 builder.setTitle(context.getString(R.string.update_tips_title));
@@ -153,11 +157,24 @@
                 }
             }
         } catch (Exception e) {
-            // no version or no readable version id in the reply
+            // no version or no readable version id in the reply (NaN, Infinity and suffixed
+            // numbers count as unreadable)
             if (isFromAboutPage) {
                 Toast.makeText(context, context.getString(R.string.service_error), Toast.LENGTH_LONG).show();
             }
         }
     }
 
+    /**
+     * 判断后台版本号是否大于当前版本号
+     * 
+     * The id is compared as an exact decimal number, so integer codes of any size and fractional
+     * ids such as 11.5 are both compared without rounding. Surrounding whitespace is ignored; any
+     * other text that is not a plain decimal number throws NumberFormatException.
+     */
+    private static boolean isNewerVersion(String serverVersionId, int currentVersionCode) {
+        BigDecimal serverVersion = new BigDecimal(serverVersionId.trim());
+        return serverVersion.compareTo(BigDecimal.valueOf(currentVersionCode)) > 0;
+    }
+
 }
